The loading dialog does not follow the activity through being stopped and recreated. If it is open when state is saved, it probably comes back in the recreated activity as a window that hideDialogLoading cannot close. Asking for it while the activity is in the background probably fails with a state loss exception.

A recreated activity should start without a leftover dialog. An activity that returns from the background should show the dialog if loading is still wanted, including when it was requested while away. A hide must cancel that, and a dialog the user closed must stay closed.

The activity's only knowledge of the loading dialog is the private reference mLoadingDialog. showDialogLoading dismisses whatever the reference holds, builds a new Dialog with getSupportFragmentManager() and calls show on it. hideDialogLoading dismisses the referenced dialog, and onDestroy dismisses it and sets the reference to null. Nothing in these methods considers where the activity is in its lifecycle, and that is the cause of both problems.

The Dialog takes a fragment manager and offers dismissAllowingStateLoss, so it is almost certainly a dialog fragment. That matters because the fragment manager writes its fragments into the saved state and recreates them in the next activity instance. onSaveInstanceState currently goes straight to super with the dialog still attached, so an open loading dialog becomes part of that state.

Take a rotation during a request. The old instance saves its state with the dialog in it, and only afterwards does onDestroy dismiss the dialog. That dismissal is too late to change what was saved. The new instance probably gets a restored dialog, while its own mLoadingDialog is null. When its work ends and hideDialogLoading runs, the null check skips everything and the window stays over the screen.

The second failure is the mirror image. Suppose the user presses home and a callback then calls showDialogLoading. The method calls show regardless, and an ordinary fragment commit after state is saved throws IllegalStateException. I infer that from how fragment dialogs normally show themselves; the Dialog class should be checked to confirm it. If it happens to commit with state loss allowed, deferring the dialog is still harmless, since nobody can see it while the activity is stopped.

The two cases share one missing idea: whether loading is wanted is separate from whether a dialog exists right now. I add a boolean, mLoadingRequested, for the first and leave mLoadingDialog to mean the second. showDialogLoading sets the flag and hideDialogLoading clears it. The dialog can then be taken down for saving and put back later without losing the caller's intent.

For saving, I close the dialog before super.onSaveInstanceState, because that call is what collects the fragments. The dismissal is queued, but the fragment manager runs its queue before it saves, so the dialog is gone from the result. I also call executePendingTransactions just before closing. A show that is still queued has not attached its fragment yet, and dismissing an unattached dialog fragment can fail. Flushing there only brings forward work the save would do anyway.

For coming back, onStart is the right place. After super.onStart the fragment manager accepts ordinary transactions again, and the activity is about to be visible. If loading is requested and no dialog is held, I open one. Waiting for onResume would leave a started but unfocused activity in split screen without its indicator. A dialog opened during onCreate is already held by the time onStart runs, so it does not open twice.

For a request made while stopped, showDialogLoading asks isStateSaved on the fragment manager, sets the flag and returns early if the answer is true. I prefer that to catching the exception, which would lose the request and leave an activity with no indicator while it is still loading. I also prefer it to forcing the dialog in with state loss, because the reference and the fragments could then disagree again. A subclass that opts into state loss gets onStateNotSaved right after saving, so isStateSaved can answer false there and the dialog still opens at once.

I considered saving the flag in the outgoing Bundle so that a recreated activity would reopen the dialog itself. I reject that because the new instance does not know whether anyone will ever call hideDialogLoading for work begun by the old one. It would rebuild the same stuck window by another route. A new instance therefore starts with the flag false and shows the dialog only when its own code asks.

Reopening brings a trap of its own. The builder sets setCancelableOutside(false), which by its name covers touches outside, so the back key can probably still close the dialog. In that case nobody calls hideDialogLoading and the flag stays true. Without more care, a user who backs out of the dialog, goes home and returns would see it again, which does not happen today.

I handle that with an attach state listener on loadView, using only the platform View class and assuming nothing more about Dialog. When the view leaves its window and the dialog is still the one in mLoadingDialog, the closing did not come from this class, so both the reference and the flag are cleared. Our own closing goes through a small helper that sets the reference to null before dismissing. A late detach from a replaced or hidden dialog then fails the comparison and changes nothing.

With values, the home case runs like this. Under the present lines, a showDialogLoading call after saving reaches show and probably throws. Under the new lines, mLoadingRequested becomes true, mLoadingDialog stays null and the method returns; the next onStart sees true and null and opens the dialog. If hideDialogLoading arrives before the return, the flag is false and onStart opens nothing. In the rotation case the saved state no longer holds the dialog, and the new instance begins with false and null.

Some behaviour shifts slightly. After a trip to the background the user sees a fresh dialog, not the same object. hideDialogLoading now drops the reference, so a second hide does nothing, and the comment saying that only onDestroy clears it has to go. In onDestroy I clear the flag too and use the same helper, still dismissing with state loss allowed. The method signatures stay as they are, so the toolbar activity that extends this class needs no change.

Tests should drive a small subclass through the lifecycle. One opens the dialog, recreates the activity and checks that the new instance has no loading dialog. One opens it, stops and restarts the same instance, and expects exactly one dialog, which hideDialogLoading then closes. A third requests it while stopped and expects no exception and a dialog after the restart, with a variant where a hide in between leaves none. The last closes the dialog with the back key, stops and restarts, and expects it to stay closed.

@@ -2,7 +2,9 @@
  * Base for activities that act as an IBaseView. onCreate sets the content from
  * getLayoutView(getLayoutRes()), which subclasses override to wrap the content, then styles the
  * status bar through ImmersionBar. Toasts go to ToastUtils, and one loading dialog is kept in
- * mLoadingDialog, replaced on each showDialogLoading and dismissed on hide or destroy.
+ * mLoadingDialog, replaced on each showDialogLoading and dismissed on hide or destroy. The dialog
+ * is never part of the saved instance state: it is closed before saving, and onStart opens it
+ * again while loading is still requested.
  */
 package com.allenex.lib.live_module.mvp;
 
@@ -25,7 +27,14 @@
      * can be told apart.
      */
     protected final String TAG = getClass().getSimpleName() + "@" + hashCode();
+    /**
+     * The loading dialog that is open now, or null while there is none.
+     */
     private Dialog mLoadingDialog;
+    /**
+     * Whether loading is wanted, which can be true without a dialog while the activity is stopped.
+     */
+    private boolean mLoadingRequested;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -40,6 +49,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A dialog that is saved with the fragments would be restored into the next instance,
+        // which holds no reference to it and could not hide it. A show that is still queued has to
+        // run first, since only an attached dialog can be dismissed.
+        if (mLoadingDialog != null) {
+            getSupportFragmentManager().executePendingTransactions();
+            closeLoadingDialog();
+        }
         super.onSaveInstanceState(outState);
         // Only when a subclass opts in, onStateNotSaved is called right after saving so the
         // fragment manager treats state as not saved; the default false keeps normal behaviour.
@@ -61,6 +77,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Brings back a dialog closed for saving, or opens one requested while stopped.
+        if (mLoadingRequested && mLoadingDialog == null) {
+            openLoadingDialog();
+        }
     }
 
     public ImmersionBar getImmersionBar() {
@@ -94,10 +114,8 @@
     protected void onDestroy() {
         // Dismissal allows state loss because state may already be saved by now; the ImmersionBar
         // is released before super.onDestroy.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismissAllowingStateLoss();
-            mLoadingDialog = null;
-        }
+        mLoadingRequested = false;
+        closeLoadingDialog();
         mImmersionBar.destroy();
         super.onDestroy();
     }
@@ -114,11 +132,19 @@
 
     @Override
     public void showDialogLoading() {
+        mLoadingRequested = true;
+        // No dialog can be shown once the state is saved; the request is kept and onStart
+        // serves it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         // Any earlier dialog is dismissed before a new one replaces it, so repeated calls leave
         // one dialog open.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismissAllowingStateLoss();
-        }
+        closeLoadingDialog();
         final View loadView = LayoutInflater.from(this).inflate(com.allenex.lib.live_module.R.layout
                 .multiple_status_loading_view, null);
         mLoadingDialog = new Dialog.Builder(getSupportFragmentManager())
@@ -126,15 +152,43 @@
                 .setDialogView(loadView)
                 .setCancelableOutside(false)
                 .create();
+        final Dialog dialog = mLoadingDialog;
+        loadView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // closeLoadingDialog clears the reference first, so a dialog that is still the
+                // current one here was closed by the user and must not come back in onStart.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                    mLoadingRequested = false;
+                }
+            }
+        });
         mLoadingDialog.show();
         loadView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideDialogLoading() {
-        // The reference is kept after hiding; only onDestroy clears it.
+        // Also cancels a request that is still waiting for onStart.
+        mLoadingRequested = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and leaves mLoadingRequested as it is.
+     */
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismissAllowingStateLoss();
+            // Cleared before dismissing, so the detach that follows is not taken for the user
+            // closing the dialog.
+            final Dialog dialog = mLoadingDialog;
+            mLoadingDialog = null;
+            dialog.dismissAllowingStateLoss();
         }
     }
 
